The centred inline image sits flush against the characters on either side of it, so in labels such as an icon followed by a word, the glyphs touch the picture. The only way to get a gap today is to pad the drawable's artwork or to add space characters, and spaces change width with the font. I want to be able to give the span a fixed horizontal gap, in pixels, before and after the image. The gap should count toward the span's width in the line layout. Existing uses must render exactly as they do now.

The span reports its width from getSize, which returns rect.right from the cached drawable's bounds. The font metrics are copied from the paint, so the line keeps the text's height. In draw, the canvas is translated to x horizontally and to transY vertically, and the drawable is painted there. The width the layout reserves is therefore exactly the drawable's right bound, and the image starts exactly at the x the layout hands to draw. Nothing leaves room on either side, so the preceding glyph's advance ends where the image begins and the next glyph starts where the image ends.

The gap has to be part of the advance the layout reserves. Padding the drawable itself would work, but it forces a new asset or an inset wrapper for every use, and the vertical centring reads getIntrinsicHeight and the bounds bottom, so a wrapper could disturb it. Space characters depend on the font size and the typeface, which defeats the point of a fixed gap. The span already owns both the width it reports and the position it draws at, so it is the natural place for the gap.

I plan to give the span two immutable values, mPaddingLeft and mPaddingRight, in pixels. Two new constructors mirror the existing Context-plus-resource and Drawable forms and take the two paddings. The existing constructors delegate to them with zero, so every current caller keeps the same behaviour. The old constructors delegate through this(...) rather than call super themselves, so the new constructors perform the super call. I also add plain getters so that code that measures text next to the span can read the gaps back.

getSize then returns mPaddingLeft + rect.right + mPaddingRight. The font-metrics block stays untouched, because the padding is purely horizontal and must not change the line height. In draw, only the horizontal translation changes, from x to x + mPaddingLeft. The right padding needs nothing in draw: it is just reserved space that the layout places the next glyph after. The vertical computation of transY does not involve the padding at all, so the centring stays exactly as it is.

Take a drawable whose bounds are 0..20 wide and 0..20 high, with the numbers from the existing comment: bottom 100, image height 20, descent 8, ascent -28. With the current lines, getSize returns 20, and when the layout passes x = 50, the image covers 50 to 70 and the next glyph starts at 70. With a left padding of 4 and a right padding of 6, getSize returns 30, and draw translates to 54 horizontally while still translating to 72 vertically. The image covers 54 to 74, and the next glyph starts at 80, so there are 4 pixels before the image and 6 after it. With both paddings at zero, the sum and the translation reduce to the current 20 and 50 exactly.

Negative padding is the main edge case. A negative left value would draw the image over the previous glyph, and a sum below zero would report a negative advance, which the layout has no sensible use for. I reject negative values in the constructors with an IllegalArgumentException that names the offending value, through a small static helper so that both constructors share the check. Zero is allowed and is the default. I do not cap large values. A huge gap is odd but harmless, and limiting it would be an arbitrary choice.

The names say left and right rather than start and end on purpose. draw works in canvas coordinates, and in a right-to-left run the layout still hands the span the x of its left edge, so the values mean physical sides. Making them follow the text direction would need the direction, which neither getSize nor draw receives. The header comment currently says getSize reports the image width. That stops being true, so I reword it to say the width includes the gap, and I mention the new option there as well.

Nothing outside these places needs to change. The cached drawable lookup still works the same way, and the old constructors keep their signatures, so existing construction sites compile unchanged and get the same rendering. The span is not stored or serialised anywhere it defines, so there is no saved format to worry about.

A test should pin down the following. getSize returns the bounds' right edge plus both paddings, and equals the old value when both are zero. With a mocked or recording canvas, draw translates by x plus the left padding and by the unchanged transY, 72 in the example above. The fm fields are still copied from the paint, regardless of padding. Each constructor rejects a negative left or right value, and the getters return what was passed in.

@@ -1,8 +1,9 @@
 /*
  * Draws an image inline in text, centred vertically between the font's ascent and descent rather
- * than sitting on the baseline. getSize reports the image width while keeping the text's font
- * metrics for the line. draw shifts the canvas so the middle of the image meets the middle of the
- * text. Both get the drawable through a weakly cached lookup.
+ * than sitting on the baseline. getSize reports the image width, plus any horizontal padding,
+ * while keeping the text's font metrics for the line. draw shifts the canvas so the middle of the
+ * image meets the middle of the text, after the left padding. Both get the drawable through a
+ * weakly cached lookup. Padding is optional, in pixels, and keeps the image off adjacent glyphs.
  */
 package com.zalvabex.mobilesafaty.mobilesafety.utils.value;
 
@@ -19,12 +20,43 @@
 
     private WeakReference<Drawable> mDrawableRef;
 
+    private final int mPaddingLeft;
+    private final int mPaddingRight;
+
     public CentredImageSpan(Context context, int resourceId) {
-        super(context, resourceId);
+        this(context, resourceId, 0, 0);
     }
 
     public CentredImageSpan(Drawable drawable) {
+        this(drawable, 0, 0);
+    }
+
+    /**
+     * Creates a span for the given resource with extra space, in pixels, before and after the
+     * image so it does not touch the surrounding text.
+     */
+    public CentredImageSpan(Context context, int resourceId, int paddingLeft, int paddingRight) {
+        super(context, resourceId);
+        mPaddingLeft = checkPadding(paddingLeft);
+        mPaddingRight = checkPadding(paddingRight);
+    }
+
+    /**
+     * Creates a span for the given drawable with extra space, in pixels, before and after the
+     * image so it does not touch the surrounding text.
+     */
+    public CentredImageSpan(Drawable drawable, int paddingLeft, int paddingRight) {
         super(drawable);
+        mPaddingLeft = checkPadding(paddingLeft);
+        mPaddingRight = checkPadding(paddingRight);
+    }
+
+    public int getPaddingLeft() {
+        return mPaddingLeft;
+    }
+
+    public int getPaddingRight() {
+        return mPaddingRight;
     }
 
     @Override
@@ -41,7 +73,8 @@
             fm.top = fmPaint.top;
             fm.bottom = fmPaint.bottom;
         }
-        return rect.right;
+        // The padding widens the advance only; the line height above is left as the text's.
+        return mPaddingLeft + rect.right + mPaddingRight;
     }
 
     @Override
@@ -57,9 +90,15 @@
         // -28, the shift is 100 - 20 + (20 - 8 - 28) / 2 = 72.
         int transY = bottom - drawable.getBounds().bottom +  //align bottom to bottom
                 (imageHeight - fontDescent + fontAscent) / 2; //align center
-        canvas.translate(x, transY);
+        canvas.translate(x + mPaddingLeft, transY);
         drawable.draw(canvas);
         canvas.restore();
+    }
+
+    private static int checkPadding(int padding) {
+        if (padding < 0)
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        return padding;
     }
 
     // Redefined locally because it is a private member from DynamicDrawableSpan
